In the list of tickets being processed, every reload swaps the rows but leaves the list at the same row number. After a new sort order or search, the user therefore lands somewhere in the middle of the results instead of at the best match. After an ordinary refresh, the ticket being read slides away whenever tickets above it appear or leave.

A sort or search should bring the user to the top of the new results. Any other refresh should keep the tickets on screen where they are, provided the fresh list still contains one of them. A list resting at its top should stay there.

Every full reload of this tab ends in showTickets, and its whole body is a call to setNewData on executingListAdapter. Nothing there considers where the user is in the list. The adapter gets a new set of rows, and what the user sees next is whatever RecyclerView makes of it.

RecyclerView works with adapter positions, not with tickets. After a full data change, LinearLayoutManager normally anchors its next layout on the position of a row that was already on screen. That is harmless when the rows are the same, but it goes wrong in two ways here, because the rows usually are not the same.

The first case is sorting and searching. Both OnEvent handlers rewrite workListPara and call onRefresh. Suppose the user has scrolled until position 8 is the top row and then picks another sort column. At present the new rows arrive and position 8 is still the top row, so the first eight results of the new order are hidden above the screen. Someone who has just asked for a different order or filter almost certainly wants to see its beginning.

The second case is a refresh that the user did not ask for in order to move, such as one caused by an event. Suppose ticket A is at position 5, cut off by 40 pixels at the top edge, ticket B is at position 6, and the ticket at position 2 drops out of the fresh list. A is now at position 4 and B at position 5. The present code keeps position 5 at the top, so B appears where A was, although nobody touched the list.

These cases need opposite treatment, so showTickets has to know which one it is in. I use a boolean, returnToTop, which the two event handlers set just before they call onRefresh and which showTickets clears when rows arrive. An alternative is to scroll to the top directly in the handlers. That would move the old rows before the new ones are there, and the user could scroll away again while the request runs. It would also touch workorder_recyclerview from an event handler, and that property is lateinit, so an event arriving before the view is set up would throw. Setting a flag has neither problem.

The flag also behaves well when a request fails. If no rows arrive, it stays set, and workListPara still holds the new settings. The next successful load is then the first one to show the new order, so going to the top is still right. One overlap remains: if an older refresh is in flight when the user sorts, its response uses up the flag, and the sorted rows are then treated as an ordinary refresh. Closing that gap would mean tying each response to its request, which showTickets cannot do with only a list as its argument, so I accept it.

For the ordinary refresh I record the visible tickets and their offsets immediately before setNewData, while the adapter still holds the old rows. Recording them when the request starts would ignore any scrolling during the load. Afterwards I look for the first recorded ticket in the fresh list by its id and call scrollToPositionWithOffset with its new index and its old offset. In the example, A is found at index 4 and placed with offset -40, so it does not move on screen.

I record all visible rows rather than only the top one, because the top ticket may be exactly the one that has just left this status. If A is gone, B is tried next with its own offset, and B stays where it was. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, margins and decorations included. OrientationHelper measures precisely that through getDecoratedStart and startAfterPadding, so I prefer it to adding up margins by hand. It needs one import from the same RecyclerView package.

A list resting at its top needs an exception. If ticket A is first and a newer ticket N arrives above it, following A would push N out of sight, and a swipe to refresh would seem to bring nothing. So visibleRows returns an empty list when canScrollVertically(-1) is false, and the list stays on its first row as it does today. This also covers lists too short to scroll.

Sometimes none of the visible tickets is in the fresh list. This can happen when the user has scrolled through several pages, because a fresh load presumably brings back only the first one. In that case I do not scroll at all, and RecyclerView decides the position as it does now. Fetching further pages until a ticket turns up would cost requests for a doubtful gain. The visible range can also include a row without a ticket, such as a load-more footer, so I read the adapter's data with getOrNull and skip such rows.

There is one consequence I want to be clear about. If the top visible ticket itself moves far in an ordinary refresh, the list follows it. I think that is the better choice, since the ticket in front of the user stays in front of the user. The layout manager also has to be reachable as a LinearLayoutManager for these calls, so I keep it in its own property, listLayoutManager, instead of casting it at each use.

A test should pin down four outcomes with a list long enough to scroll. After a sort or search event for this tab, the next showTickets leaves position 0 at the top, and the one after that keeps its place again. With a ticket removed above the visible rows, the top ticket keeps both its id and its offset. With the top ticket itself removed, the second visible ticket keeps its offset. With the list at its top and a new ticket inserted first, the new ticket is visible.

@@ -6,7 +6,8 @@
  * later refreshes and page loads. A swipe or any refresh event calls loadOrders with false, and
  * the adapter's load-more hook calls it with true. The presenter then either replaces the rows
  * through showTickets or appends them through showTicketsPage, while tab counts are reposted as
- * WorkOrderUpTabEvent.
+ * WorkOrderUpTabEvent. Replaced rows start at the top after a sort or search; after any other
+ * refresh the tickets on screen keep their place if the fresh list still holds one of them.
  */
 package com.solmeza.serviceengineer.workorder.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.workorder.TicketsView
@@ -39,6 +41,19 @@
     TicketsView, SwipeRefreshLayout.OnRefreshListener {
     private var logTag: String = "WorkOrderExecutingFragment"
     lateinit var workorder_recyclerview: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Set by a sort or search and cleared by the next showTickets. If that load fails it stays
+     * set, so the first rows that do arrive with the new settings are still shown from the top.
+     */
+    private var returnToTop: Boolean = false
+
+    /**
+     * A ticket on screen and the distance of its row from the top of the list, which is negative
+     * for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val ticket: TicketsBean, val offset: Int)
+
     /**
      * Built on first access and then shared by every load, so the status code stays fixed while
      * the sort and filter fields change.
@@ -77,7 +92,8 @@
             }
         }
 
-        workorder_recyclerview.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        workorder_recyclerview.layoutManager = listLayoutManager
         workorder_recyclerview.adapter = executingListAdapter
         val loadMoreModule = executingListAdapter.loadMoreModule
         // If loadMoreModule is null, no load-more listener is attached and data arrives only
@@ -105,6 +121,7 @@
             val order = workListPara.orders[0];
             order.column = sortEvent.column
             order.asc = sortEvent.asc
+            returnToTop = true
             onRefresh()
         }
     }
@@ -122,6 +139,7 @@
             workListPara.orderNum = workOrderSearchEvent.orderNum
             workListPara.createTime = workOrderSearchEvent.createTime
             workListPara.facilitatorId = workOrderSearchEvent.facilitatorId
+            returnToTop = true
             onRefresh()
         }
     }
@@ -195,8 +213,54 @@
     }
 
 
+    /**
+     * Replaces all rows. The visible tickets have to be read before setNewData, while the adapter
+     * still holds the rows that are on screen.
+     */
     override fun showTickets(list: ArrayList<TicketsBean>) {
+        val rows = visibleRows()
         executingListAdapter?.setNewData(list)
+        if (returnToTop) {
+            returnToTop = false
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            restorePlace(rows, list)
+        }
+    }
+
+    /**
+     * The tickets on screen, top row first. Empty when the list rests at its top, so that new
+     * tickets arriving above the first row come into view instead of being scrolled past.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        if (!workorder_recyclerview.canScrollVertically(-1)) {
+            return rows
+        }
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val view = listLayoutManager.findViewByPosition(position) ?: continue
+            // A row without a ticket, such as the load-more footer, has no entry in the data.
+            val ticket = executingListAdapter.data.getOrNull(position) ?: continue
+            rows.add(VisibleRow(ticket, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given tickets that is still in the list back at its old offset. If
+     * none is left, the position is up to the RecyclerView.
+     */
+    private fun restorePlace(rows: List<VisibleRow>, list: List<TicketsBean>) {
+        for (row in rows) {
+            val position = list.indexOfFirst { it.id == row.ticket.id }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
 
